The night-mode upgrade does not reliably fire once a day at the GMT+8 time derived for the device. When `execute()` finds the target in the past, it moves it forward by only one day. A target two or more days old therefore runs at once and then repeats daily at that wrong hour. The day is also added in the device's own time zone, so a daylight-saving change there shifts the GMT+8 hour. Each extra call to `execute()` adds another daily task, so items are handed over more than once. Every device should get exactly one trigger a day at its fixed GMT+8 time.

Today `execute()` reads the target from `mCalendar`. If that target is before now, it calls `addDay(executeTime, 1)` once and writes the result back. It then schedules `doExecute()` with `scheduleAtFixedRate`, using an initial delay of `executeTime.getTime() - new Date().getTime()` and a period of `PERIOD_DAY`. The comment above the roll-forward already admits the weakness: a target two or more days old stays in the past, and the executor treats the negative delay as zero. That is more than a cosmetic gap. Fixed-rate scheduling anchors every later run to the first one, so an immediate first run at 10:00 means every later run is at 10:00 too. The whole point of the policy is a quiet slot between 03:00 and 06:00 GMT+8, spread across devices by the id-derived minute, and that point is lost for as long as the process lives.

A stale target is not exotic. `initMidnightTime()` stamps today's date onto `mCalendar` when the instance is built, and `execute()` may come later. `setExecuteTime()` also accepts any millisecond value and calls `execute()` when the policy is running. A manual time from a few days ago is a plausible input there.

Here is an example. Suppose the derived slot is 05:13 GMT+8, the calendar holds day D at 05:13, and `execute()` runs at 10:00 GMT+8 on day D+2. The present code adds one day and gets D+1 05:13, which is still past. The delay is negative, the first run happens immediately at 10:00 on D+2, and later runs follow at 10:00 each day. What I want is D+3 05:13, with later runs at 05:13.

The second cause sits inside `addDay` itself. It builds its calendar with a bare `Calendar.getInstance()`, which uses the device's default zone, and adds `DAY_OF_MONTH` there. Adding a day keeps the local wall-clock time, not the GMT+8 wall-clock time. Across a daylight-saving change in the device zone, the result moves by an hour in GMT+8.

Concretely, take a device set to America/New_York and a target of 05:13 GMT+8 on 10 March 2024. That is 16:13 EST on 9 March. Adding a day locally gives 16:13 EDT on 10 March, which is 04:13 GMT+8 on 11 March, an hour early. Counting the day in GMT+8 gives 05:13 on 11 March, as intended. GMT+8 has no daylight saving, so a fixed `PERIOD_DAY` (probably one day in milliseconds, since it is used with `TimeUnit.MILLISECONDS`) stays correct once the first trigger is right.

The third problem is that `execute()` never remembers what it scheduled. A second call schedules another fixed-rate task on the same pool, and from then on `doExecute()` runs twice a day. Each pass schedules an `ExecuteRunnable` per night-mode item, so each item is handed to the handler twice. `setExecuteTime()` avoids this only by shutting the whole pool down, nulling the field and calling `execute()` again. Nothing protects a direct second call.

I will replace `addDay` with a helper that rolls a date forward to the first occurrence strictly after a given instant. It counts days in a calendar set to GMT+8. I considered just looping the existing one-day step, but a manual time near the epoch would take tens of thousands of iterations. Instead the helper first jumps by the whole number of days already elapsed, `(now - date) / PERIOD_DAY`, capped at `Integer.MAX_VALUE` so an extreme negative input cannot overflow the `int` that `Calendar.add` takes. It then adds single days while the result is not after now.

The jump alone can land just short of now, because of the remainder. In the example, 2 days and 4 h 47 min behind jumps two days to D+2 05:13, which is still before 10:00. One more step gives D+3 05:13. Since the result is always strictly after now, the delay passed to the executor is positive apart from the few milliseconds between the two clock reads.

The GMT+8 zone string already appears literally in `initMidnightTime()`. I will lift it into a constant and use it in both places, so the calendar that sets the hour and the calendar that rolls the day cannot disagree.

In `execute()` I read `new Date()` once into `now`, both for the comparison and the roll-forward, so they agree on one instant. The trigger stays `executeTime.before(now)`, so a target equal to now still runs with zero delay, as before. `mCalendar` still receives the rolled time, so `getExecuteTime()` and the `time_now` report show the real next run.

For the duplicate tasks, I will keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in an instance field. Before scheduling, `execute()` cancels any previous daily task through a small helper that calls `cancel(false)` and clears the field. `false` is right here because the periodic task only queues per-item runs. An in-flight `doExecute()` should be allowed to finish, not be interrupted halfway through its loop. The future lives on the singleton instance, next to `mCalendar`, which matches how `getInstance` hands out a single policy.

With `execute()` able to replace its own task, `setExecuteTime()` no longer needs to shut down and rebuild the pool. It sets the calendar and, if the policy is running, calls `execute()`, which cancels the old trigger and schedules the new one on the same pool. What callers see stays the same. The old periodic task stops, one-shot item runs already queued still fire (as the old comment said they did under `shutdown()`), and a past manual time is rolled forward, now fully instead of by one day. I will rewrite that comment to match. The lazy `scheduledExecutorService == null` check stays, so the first call still builds the pool.

Things I leave alone: `sNightPolicyRunState` is still set after scheduling. Otherwise `isPolicyRunning()` would not know that the rescheduling path should run. The report strings and their `type=` values are unchanged, because the collection side probably parses them. The id-to-minute mapping in `getBase64Percent` and the staggered 30-second item delays are not part of this problem. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down four things. First, a target several days old rolls to the next same-time occurrence strictly in the future, not to zero delay. Second, with the default zone set to one that observes daylight saving and a span that crosses its change, the rolled target keeps the GMT+8 hour and minute. Third, calling `execute()` twice leaves one live daily task, so `doExecute()` hands each night-mode item to the handler once per period. Fourth, `setExecuteTime()` with a past value on a running policy reschedules to the next occurrence of that time of day.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +52,15 @@
      * used.
      */
     private OTAExecuteHandler mExecuteHandler;
+    /**
+     * 策略使用的时区，凌晨时间和按天顺延都以 GMT+8 计算
+     */
+    private static final String POLICY_TIME_ZONE = "GMT+8:00";
+    /**
+     * The daily task scheduled by the latest execute() call. Kept so that a later call can cancel
+     * it before scheduling its own, leaving one daily trigger at a time.
+     */
+    private ScheduledFuture<?> mDailyTask;
     private static NightModePolicy sInstance = null;
     /**
      * 当前时间策略是否正在执行
@@ -113,15 +123,18 @@
     public void execute() {
         Date executeTime = mCalendar.getTime();
         OTALogger.INFO(TAG + "start time" + executeTime.toString());
-        /**
-         * beofre 中的时间，需要增加一天
-         */
-        OTALogger.INFO(TAG + "before 方法比较：" + executeTime.before(new Date()));
-        // Only one day is added, so a target of 04:30 checked at 10:00 becomes 04:30 tomorrow. A
-        // target two or more days old stays in the past, and the executor treats the negative
-        // delay as zero.
-        if (executeTime.before(new Date())) {
-            executeTime = addDay(executeTime, 1);
+        Date now = new Date();
+        /**
+         * beofre 中的时间，需要顺延到下一次的同一时刻
+         */
+        OTALogger.INFO(TAG + "before 方法比较：" + executeTime.before(now));
+        // A past target moves forward by whole days counted in GMT+8 until it lies ahead of now,
+        // so a target of 04:30 checked at 10:00 becomes 04:30 tomorrow, and a target several days
+        // old lands on the next 04:30 instead of firing at once with a negative delay. Counting
+        // the days in GMT+8 keeps the hour and minute fixed even when the device zone changes its
+        // offset in between.
+        if (executeTime.before(now)) {
+            executeTime = rollToNextOccurrence(executeTime, now);
             OTALogger.INFO("new date: " + executeTime.toString());
             mCalendar.setTime(executeTime);
         }
@@ -135,7 +148,10 @@
         /**
          * 添加定时任务，首次在目标时间执行，以后就是以 24 小时为周期执行相应的任务
          */
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // A daily task left by an earlier call is cancelled first, so repeated calls keep exactly
+        // one daily trigger and each item is handed over once per day.
+        cancelDailyTask();
+        mDailyTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 doExecute();
@@ -217,11 +233,9 @@
          * 手动重设策略时间后，重新执行任务
          */
         if(isPolicyRunning()){
-            // shutdown() ends the old periodic task, while one-shot item runs already queued still
-            // fire under the executor's default policy. Clearing the field makes execute() build a
-            // new pool and schedule from the new time, rolled a day forward if that time is past.
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
+            // execute() cancels the current daily task and schedules a new one on the same pool
+            // from the new time, rolled forward to its next occurrence if that time is past.
+            // One-shot item runs already queued still fire.
             execute();
         }
         /**
@@ -249,11 +263,34 @@
         return false;
     }
 
-    private Date addDay(Date date, int num) {
-        Calendar startDT = Calendar.getInstance();
-        startDT.setTime(date);
-        startDT.add(Calendar.DAY_OF_MONTH, num);
-        return startDT.getTime();
+    /**
+     * 方法功能描述：以 GMT+8 按天顺延，返回严格晚于 now 的下一次同一时刻
+     */
+    private Date rollToNextOccurrence(Date date, Date now) {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(POLICY_TIME_ZONE));
+        next.setTime(date);
+        long behind = now.getTime() - date.getTime();
+        if (behind > 0) {
+            // Jump over the whole days already elapsed in one step, so a very old manual time
+            // does not need one iteration per day.
+            int days = (int) Math.min(behind / PERIOD_DAY, Integer.MAX_VALUE);
+            next.add(Calendar.DAY_OF_MONTH, days);
+        }
+        while (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * 方法功能描述：取消上一次 execute() 添加的每日定时任务
+     */
+    private void cancelDailyTask() {
+        if (mDailyTask != null) {
+            // An in-flight doExecute() is allowed to finish queuing its items.
+            mDailyTask.cancel(false);
+            mDailyTask = null;
+        }
     }
 
     /**
@@ -330,7 +367,7 @@
             /**
              * 设置时区为 GMT+8
              */
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            mCalendar.setTimeZone(TimeZone.getTimeZone(POLICY_TIME_ZONE));
             /**
              在SDK没有自定义的时候默认执行时间是设备的凌晨3-6点之间
              凌晨时间的时和分秒用 bizTid（为空时用序列号）生成，相同 id 下随机到的凌晨时间不变
